The guide screen always plays at a fixed pace. The container is made clickable, so it swallows taps, but a tap does nothing, and a user who has read a page must still wait for the timer. Recreating the activity, for example on rotation, replays the whole sequence from an empty screen. Leaving early keeps the old reveals queued against views that are gone. Tapping anywhere on the guide should reveal the next step at once. Steps already shown should survive recreation. Nothing should keep firing after the screen is destroyed.

Today setupViews binds the six views, marks the container clickable and attaches a listener only to the close button. It then queues five empty messages on the field handler with delays of 1000, 2000, 3000, 4000 and 5000 ms. handleMessage switches on msg.what and, for codes 1 to 5, makes page1 to page4 and then closeButton visible and fades each to full alpha over 500 ms. Those five messages are the only record of progress. Nothing knows which step has been shown, so nothing can move the sequence forward, save it or stop it.

That single cause explains all three weaknesses. container.setClickable(true) makes the container consume touches, but with no click listener a tap is simply lost. When the activity is recreated, onCreate calls setupViews again. Visibility and alpha changes made in code are probably not part of the view state Android restores, so the pages come back hidden and the schedule starts again from zero. The messages already sent stay in the main looper's queue, and the anonymous Handler holds the old activity. So for up to five seconds the old instance stays reachable and keeps animating views that nobody sees.

I want one piece of state, the number of steps already revealed, held in an int field that runs from 0 to five. Everything else follows from it. The next step is always shownSteps + 1, and a tap reveals exactly that step. The value goes into the saved-instance Bundle and comes back in onCreate. The handler only ever needs one pending message, for the next step.

That leads me away from the five fixed delays and toward a chain. Each reveal, whether from the timer or from a tap, queues the next step one interval later. Keeping the fixed delays would make a tap awkward: after pulling step 3 forward at 2.3 s, the message for step 4 would still fire at 4 s, leaving an uneven gap. Every remaining message would also have to be removed and requeued with new delays. With a chain there is at most one message in flight, and a tap only has to remove it before revealing. For an untouched run the timing is the same as today: the first step arrives 1000 ms after setup and each later one about 1000 ms after the one before, apart from negligible looper drift.

I keep the message codes as step numbers 1 to 5 rather than inventing a single "next" code. That way a late or stale message carries its target and can be checked against shownSteps. The per-view switch moves into a small lookup from step to view, which returns null for any other code. One reveal routine uses the lookup and ignores unknown steps and steps already shown. It sets VISIBLE and then either runs the same 500 ms fade or, when restoring, sets alpha to 1 directly, so a rotated screen does not flash through five animations. The routine reports whether it revealed anything, and only then does the caller queue the next step. A message ignored for any reason can therefore never create a second chain.

The container listener removes the pending message for shownSteps + 1 before revealing that step. Otherwise the timer would fire after the tap and do nothing harmful, because revealStep ignores a step already shown, so nothing is queued from it. Once shownSteps reaches five the listener does nothing, and the close button keeps its own listener. Presumably the pages sit inside the container and have no listeners of their own, so taps on them bubble up to it. That should still be checked in the layout.

For recreation, onSaveInstanceState writes shownSteps under a private key. onCreate reads it when a Bundle is present, defaulting to 0, and passes it to setupViews. setupViews reveals steps 1 up to that value without animation, capped at five, and then queues the next step if any remain. This is only transient instance state. The preference written by the close button, its key and the start of MainActivity stay exactly as they are.

onDestroy clears all callbacks and messages from the handler before calling super. That also closes the leak described above, since the handler belongs to this activity and nothing else should be posting to it.

Two examples. With no taps, the present code shows page1 at 1 s and page3 at 3 s after setup, and so does the new code. Suppose the user taps at 2.3 s, with page1 and page2 shown. Today the tap is swallowed and page3 still appears at 3 s. With the change, the pending code 3 message is removed, page3 fades in at once, shownSteps becomes 3 and code 4 is queued for about 3.3 s. Now suppose the device rotates at 3.5 s. Today the new instance shows an empty guide and page1 returns 1 s later, while the old instance still receives codes 4 and 5. With the change, 4 is saved, since code 4 already fired at about 3.3 s, page1 to page4 appear at full alpha immediately, the close button follows 1 s later, and the old handler is emptied in onDestroy.

Several comments become false and need mending. The header that says setupViews queues five delayed messages and handleMessage maps codes to views needs it. So does the comment stating delays are measured from the setup call, and the one in case 1 about fades ending half a second before the next message, which no longer holds after a tap. The constants for step count, interval and fade duration replace the bare numbers so the interval, the fade and the restore loop cannot drift apart.

A test should build the activity with setup() as it is built today and check that nothing is visible before the looper advances. After 1000 ms page1 should be visible. A click on the container should make the next page visible without advancing time, and the following page should arrive one interval after that click. Recreating after three steps should show three pages at alpha 1 and page4 only after another interval. Destroying the activity should leave the main looper with no pending messages from the handler. The existing construction through setup() keeps working, because a null Bundle simply means starting from step zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed guide screen in which the four pages and then the close button appear one per
- * second, each fading in over half a second. setupViews binds the views and queues five delayed
- * messages on a Handler held as a field. handleMessage maps codes 1 to 5 to the matching view.
+ * second, each fading in over half a second. Tapping the guide reveals the next step at once, and
+ * the number of steps shown survives recreation. Each reveal queues the next step on a Handler
+ * held as a field, using the step number 1 to 5 as the message code.
  * Pressing close records in preferences that the guide was shown, opens MainActivity and finishes
  * this activity.
  */
@@ -20,12 +21,20 @@
 
 public class GuideActivity extends Activity {
 
+    private static final String STATE_SHOWN_STEPS = "guide_shown_steps";
+    private static final int STEP_COUNT = 5;
+    private static final long STEP_INTERVAL_MS = 1000;
+    private static final long FADE_DURATION_MS = 500;
+
     View container;
     View page1;
     View page2;
     View page3;
     View page4;
     View closeButton;
+
+    /** Number of steps already revealed, from 0 to STEP_COUNT. */
+    int shownSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,25 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.red));
 
-        setupViews();
+        int restoredSteps = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_STEPS, 0) : 0;
+        setupViews(restoredSteps);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEPS, shownSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveals must not touch the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setupViews(int restoredSteps) {
         container = findViewById(R.id.guide_container);
         page1 = findViewById(R.id.guide1);
         page2 = findViewById(R.id.guide2);
@@ -46,6 +70,18 @@
         closeButton = findViewById(R.id.guide_close);
 
         container.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap reveals the next step at once and restarts the interval from now.
+                int next = shownSteps + 1;
+                handler.removeMessages(next);
+                if (revealStep(next, true)) {
+                    scheduleNextStep();
+                }
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,14 +94,54 @@
             }
         });
 
-        // Delays are measured from this call, so the close button starts appearing about five
-        // seconds after setup, one second after page four. Message codes must stay in step with
-        // the cases in handleMessage, which ignores any other code.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        handler.sendEmptyMessageDelayed(2, 2000);
-        handler.sendEmptyMessageDelayed(3, 3000);
-        handler.sendEmptyMessageDelayed(4, 4000);
-        handler.sendEmptyMessageDelayed(5, 5000);
+        // Steps shown before a recreation come back without animation, and the timer carries on
+        // from the first step still hidden. Without taps, each step follows the previous one by
+        // one interval, so the close button appears about five seconds after a fresh setup.
+        for (int step = 1; step <= restoredSteps && step <= STEP_COUNT; step++) {
+            revealStep(step, false);
+        }
+        scheduleNextStep();
+    }
+
+    /** Queues the next hidden step one interval from now. Message codes are step numbers. */
+    private void scheduleNextStep() {
+        if (shownSteps < STEP_COUNT) {
+            handler.sendEmptyMessageDelayed(shownSteps + 1, STEP_INTERVAL_MS);
+        }
+    }
+
+    /** Shows the view for the given step; returns false if the step is unknown or already shown. */
+    private boolean revealStep(int step, boolean animate) {
+        View view = viewForStep(step);
+        if (view == null || step <= shownSteps) {
+            return false;
+        }
+        // Visibility is set first so the alpha animation can be seen.
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().setDuration(FADE_DURATION_MS).alpha(1);
+        } else {
+            view.setAlpha(1);
+        }
+        shownSteps = step;
+        return true;
+    }
+
+    private View viewForStep(int step) {
+        switch (step) {
+            case 1:
+                return page1;
+            case 2:
+                return page2;
+            case 3:
+                return page3;
+            case 4:
+                return page4;
+            case 5:
+                return closeButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,29 +153,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    page1.setVisibility(View.VISIBLE);
-                    // Visibility is set first so the alpha animation can be seen. Each 500 ms fade
-                    // ends half a second before the next message arrives.
-                    page1.animate().setDuration(500).alpha(1);
-                    break;
-                case 2:
-                    page2.setVisibility(View.VISIBLE);
-                    page2.animate().setDuration(500).alpha(1);
-                    break;
-                case 3:
-                    page3.setVisibility(View.VISIBLE);
-                    page3.animate().setDuration(500).alpha(1);
-                    break;
-                case 4:
-                    page4.setVisibility(View.VISIBLE);
-                    page4.animate().setDuration(500).alpha(1);
-                    break;
-                case 5:
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeButton.animate().setDuration(500).alpha(1);
-                    break;
+            // Codes other than the next hidden step are ignored, so a stale message never starts
+            // a second chain of reveals.
+            if (revealStep(msg.what, true)) {
+                scheduleNextStep();
             }
         }
     };
